While a server holds the failover master role, a single error in one update pass makes it give the role up and ask for a restart. A cluster server list that comes back null has the same effect. A brief database hiccup therefore costs the whole cluster a master change.

The master should ride out short failures: try again sooner than the regular interval, keep the last known server list meanwhile, and bring the plant process list up to date once it recovers. Failures that persist must still end the role within a bounded time. A role that is really lost must still end at once.

The loop in processUpdateForFailoverMaster has one answer to everything that goes wrong. If the master is no longer active, if the server list is null or empty, if the master record is gone, or if any exception reaches the outer catch, it sets the stop flag and needsRestart. The first, the empty list and the missing record are findings: the pass worked and says that this server should not be master. The null list and the exception say only that the pass could not find out.

Mixing these up is expensive. needsRestart goes back to UpdateFailoverMaster, which starts the master with initializeFailoverMaster before it enters this loop, so a restart probably means going through the election and setup again. A store that fails once because a connection dropped should not cause that when the next attempt would very likely succeed.

So I want to separate the two groups. Findings keep their present handling, including the NoDataFoundException branch around updateFailoverMasterRecord. Failures mark the pass as failed, and a small tracker decides whether the master may try again. The null list belongs with the failures, because the present comment itself describes it as the result of a failed refresh.

The decision has to be bounded in two ways. A count alone is not enough: if each failing pass blocks on a long timeout, three of them can take minutes, and all that time the master record is not refreshed. Slaves read that record through getMasterAccessTimestamp in MonitorMasterForFailOver, so an old record is what makes them step in. I therefore give up at the third failure in a row, or as soon as a pass fails when the last successful record update is at least 60000 ms old, whichever comes first.

The retry wait should be shorter than the regular 30000 ms. With 5000 ms, two retries add about ten seconds of waiting, which is less than one ordinary interval. A quick failure after a regular wait is then found at roughly 30, 35 and 40 seconds after the last record update, so the master decides before the age limit matters. The limit is there for slow failures: one that returns only 65 seconds after the last record update ends the role on the spot, as today.

I measure the age with System.nanoTime, since a wall clock correction must not shorten or stretch it. The tracker starts its clock when the loop starts, which fits because the caller writes the master record just before. The time is checked only when a pass fails, so a pass that hangs cannot be cut short. That is also true of the present loop, and I leave it alone.

There is a less obvious trap in retrying. doProcess gathers the refreshPlantProcessList flag server by server and commits each cluster entry on its own. If the first server reports a change, its entry is written, and the second server then throws, the flag is lost with the exception. The repeated pass may find the first entry already up to date and report nothing. Today this does no harm, since the loop stops anyway and a restart probably rebuilds the list. Once the loop carries on, it could leave plant processes assigned on old information.

For that reason the tracker remembers that the plant process list may be outdated after any failure. The first pass that succeeds then calls maintainPlantProcessList even if its own flag is false, and only after that call returns is the reminder cleared. This may do the upkeep once without need, which I prefer to guessing which failures lost a flag. A failed pass never runs the upkeep itself, even if updateDto already carries a true flag, for instance when only the record update failed.

Take a loop whose second pass gets one ServerArchipelException from doProcess. Under the present lines the error is logged, the stop flag becomes true, needsRestart becomes true and the method returns true. Under the new lines the error is logged with the same message, the failure count becomes 1, the record is about 30 seconds old, and the loop waits 5000 ms. If the next pass works, the record is updated, the count returns to 0, the plant process list is maintained, and the next wait is 30000 ms again.

Now take a refresh that returns null on every pass. At present the first null is handed to updateListOfAvailableServersInCluster and the method returns true straight away. With the change the master keeps the list it had, because null carries no information worth passing on. The first two nulls lead to 5000 ms waits, and the third sets the stop flag and makes the method return true. An empty list, by contrast, still reaches updateListOfAvailableServersInCluster and still ends the role on the first pass.

I also considered retrying inside doProcess, around each innerUpdateAppServerClusterContent call. That would cover only the stores and not the refresh, the heartbeat or the master record update, and it would hold up the later servers while one entry is tried again. Repeating the whole pass is simpler and safe enough: entries already committed are just written again from fresh data. The outer method only joins a transaction if there is one, and since it runs on the master's thread there is probably none that a failed pass could spoil.

Stopping needs care. If a stop was already requested when a pass throws, the present code still returns true, and I keep that by giving up in that case without asking the tracker. An interrupt during the wait still sets the stop flag and restores the interrupt status. One corner does shift: if the thread is interrupted during a pass that then fails, the retry wait ends at once and the method returns false, the same result an interrupt during the regular wait gives today.

The monitor can also be notified early, and then a retry comes sooner than 5000 ms. That can use up the three attempts faster but never slower, so the bound holds. What still has to be checked is how old a record the slaves tolerate. The 60000 ms limit should sit below or close to that tolerance, and if a slave does take over meanwhile, the record update probably raises NoDataFoundException, which ends the role as before.

Tests should drive the loop with a stubbed master and service. One failure followed by a good pass must not return true, and must call maintainPlantProcessList even with the flag false. Three failures in a row must return true, and a good pass between failures must reset the count. A null list must never reach updateListOfAvailableServersInCluster, while an empty list, an inactive master and a missing record must each return true after a single pass. Notifying the monitor keeps such tests from sitting through the real waits.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -45,6 +46,27 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsServerTransactional
 public class LoadBalancerMgr extends GenericManager {
+
+    /**
+     * Wait between two update passes of the failover master.
+     */
+    private static final long MASTER_PASS_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Wait before a failed update pass of the failover master is repeated.
+     */
+    private static final long MASTER_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Number of failed passes in a row after which the master gives up its role.
+     */
+    private static final int MAX_FAILED_MASTER_PASSES = 3;
+
+    /**
+     * Age of the last master record update from which a failed pass is no longer repeated. Slaves
+     * watch this record, so the master must not hold on to its role with an old one.
+     */
+    private static final long MAX_MASTER_RECORD_AGE_MILLIS = 60000L;
 
     private LoadBalancerService loadBalancerService;
     private IPDFailOverProcess pdFailOverProcess;
@@ -194,7 +216,61 @@
     }
 
     /**
+     * Keeps track of failed update passes of the failover master and decides whether the master
+     * may try again or has to give up its role.
+     */
+    private static class FailedPassTracker {
+        private int failedPasses = 0;
+        private boolean plantProcessListOutdated = false;
+        // nanoTime is used because a change of the system clock must not affect the age.
+        private long lastRecordUpdateNanos = System.nanoTime();
+
+        /**
+         * Notes that the master record was updated, which ends a series of failed passes.
+         */
+        public void masterRecordUpdated() {
+            failedPasses = 0;
+            lastRecordUpdateNanos = System.nanoTime();
+        }
+
+        /**
+         * Notes a failed pass.
+         *
+         * @return true if the master has to give up its role
+         */
+        public boolean passFailed() {
+            failedPasses++;
+            // The failed pass may have stored a server change without reporting it, and the
+            // repeated pass would not see that change again.
+            plantProcessListOutdated = true;
+            long recordAgeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRecordUpdateNanos);
+            return failedPasses >= MAX_FAILED_MASTER_PASSES || recordAgeMillis >= MAX_MASTER_RECORD_AGE_MILLIS;
+        }
+
+        public boolean isPlantProcessListOutdated() {
+            return plantProcessListOutdated;
+        }
+
+        /**
+         * Notes that the plant process list was brought up to date.
+         */
+        public void plantProcessListMaintained() {
+            plantProcessListOutdated = false;
+        }
+
+        /**
+         * @return the time to wait before the next pass
+         */
+        public long getWaitMillis() {
+            return failedPasses > 0 ? MASTER_RETRY_INTERVAL_MILLIS : MASTER_PASS_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
      * Process the update for failover master until the thread must stop.
+     * A pass that fails is repeated after a short wait. The master gives up its role when too many
+     * passes fail in a row or when its record gets too old, and at once when a pass shows that the
+     * role is lost.
      * 
      * @return true if the master needs a restart
      */
@@ -202,11 +278,14 @@
     public boolean processUpdateForFailoverMaster(long actualApplicationServerId, long appServerClusterId, ApplicationServer actualApplicationServer, AppServerCluster appServerCluster, IMasterAppServer loadBalancerMaster, IUpdateFailoverMaster updateFailoverMaster) {
 
         boolean needsRestart = false;
-        // The loop ends only through the stop flag: a master that is no longer active, an empty or
-        // null server list, a missing master record or any exception sets it, and each of those
-        // also marks the result as needing a restart.
+        FailedPassTracker failedPassTracker = new FailedPassTracker();
+        // The loop ends only through the stop flag. A master that is no longer active, an empty
+        // server list or a missing master record sets it at once; a null server list or an
+        // exception sets it only when the tracker allows no further try. Each of those also marks
+        // the result as needing a restart.
         while (!updateFailoverMaster.isShouldStop()) {
             UpdateForFailoverMasterDto updateDto = new UpdateForFailoverMasterDto();
+            boolean passFailed = false;
             try {
                 //Don't run if thread was asked to stop
                 if (updateFailoverMaster.isShouldStop()) {
@@ -226,24 +305,29 @@
                 //Extract the variables
                 List<AppServerClusterContent> activeApllicationServers = updateDto.getActiveApllicationServers();
 
-                // A null list also counts as an empty cluster here, so a failed refresh sends the
-                // master into a restart instead of running on with no servers.
-                if (!updateDto.isMasterStillActive() || activeApllicationServers == null || activeApllicationServers.isEmpty()) {
-                    //Master no longer active or no servers in cluster: stop and restart
-                    updateFailoverMaster.setShouldStop(true);
-                    needsRestart = true;
+                if (activeApllicationServers == null) {
+                    // A null list means that the refresh failed. It says nothing about the
+                    // cluster, so the master keeps the list it has and the pass is repeated.
+                    passFailed = true;
+                } else {
+                    if (!updateDto.isMasterStillActive() || activeApllicationServers.isEmpty()) {
+                        //Master no longer active or no servers in cluster: stop and restart
+                        updateFailoverMaster.setShouldStop(true);
+                        needsRestart = true;
+                    }
+
+                    //Update available servers list
+                    loadBalancerMaster.updateListOfAvailableServersInCluster(activeApllicationServers);
                 }
 
-                //Update available servers list
-                loadBalancerMaster.updateListOfAvailableServersInCluster(activeApllicationServers);
-
                 //Update the record for master
-                if (!updateFailoverMaster.isShouldStop()) {
+                if (!passFailed && !updateFailoverMaster.isShouldStop()) {
                     try {
                         // The master record is refreshed in its own committed transaction on every
                         // pass; a NoDataFoundException means the record for this cluster is gone,
                         // and the master gives up its role.
                         self(this).updateFailoverMasterRecord(appServerClusterId, actualApplicationServerId);
+                        failedPassTracker.masterRecordUpdated();
                     } catch (NoDataFoundException ndfe) {
                         //If record was deleted for this cluster, leave the master state.
                         updateFailoverMaster.setShouldStop(true);
@@ -258,24 +342,31 @@
                         + " AppServerID = " + actualApplicationServerId
                         + ", AppServerClusterID = " + appServerCluster.getID();
                 loadBalancerMaster.log(e, msg);
+                passFailed = true;
+            }
+
+            // A failed pass is not repeated when a stop was already requested.
+            if (passFailed && (updateFailoverMaster.isShouldStop() || failedPassTracker.passFailed())) {
                 updateFailoverMaster.setShouldStop(true);
                 needsRestart = true;
             }
-            // updateDto starts as a fresh object each pass, so if doProcess threw,
-            // isRefreshPlantProcessList is false and no list upkeep happens; the stop flag is set
-            // in that case anyway.
-            if (!updateFailoverMaster.isShouldStop() && updateDto.isRefreshPlantProcessList()) {
+
+            // No list upkeep happens after a failed pass. The first good pass after it makes up for
+            // that, even if it reports no change itself.
+            if (!passFailed && !updateFailoverMaster.isShouldStop()
+                    && (updateDto.isRefreshPlantProcessList() || failedPassTracker.isPlantProcessListOutdated())) {
                 loadBalancerMaster.maintainPlantProcessList();
+                failedPassTracker.plantProcessListMaintained();
             }
 
             if (!updateFailoverMaster.isShouldStop()) {
-                //Wait for 30 sec on monitor to let threads wait 30 sec before checking for processes.
+                //Wait on monitor before the next pass: 30 sec normally, 5 sec after a failed pass.
                 Object monitor = updateFailoverMaster.getMonitor();
-                // The 30000 ms wait is done on the shared monitor so another thread can notify it
-                // and end the wait early, for example when stopping.
+                // The wait is done on the shared monitor so another thread can notify it and end
+                // the wait early, for example when stopping.
                 synchronized (monitor) {
                     try {
-                        monitor.wait(30000);// 30 sec waiting
+                        monitor.wait(failedPassTracker.getWaitMillis());
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored rather than swallowed so that code
                         // further up can still see the interruption; the stop flag is set so the
@@ -337,7 +428,8 @@
                 updateDto.setRefreshPlantProcessList(processUpdateForFailoverMasterDTO.isRefreshPlantProcessList());
 
                 // Each cluster entry is stored and committed on its own, so a failure on a later
-                // server does not roll back the entries already written.
+                // server does not roll back the entries already written. A repeated pass starts
+                // again with the first server and writes those entries once more.
                 self(this).innerUpdateAppServerClusterContent(appServerClusterContent);
             }
         }
